When a row of this kind is recycled, its background can be wrong. If the previous item set a background resource or color and the new item sets neither, the row keeps the old item's background. It should show the background it was inflated with.

Items that ask for no background should always look the same, however the list scrolls. The existing rules stay as they are: a resource is applied when given, a color is applied when given, and the color wins when both are set.

Today setData handles the background in two independent checks. If `item.getBackgroud()` is nonzero it calls `setBackgroundResource`. If `item.getBackgroudColor()` is nonzero it calls `setBackgroundColor`. The comment above them says "Zero means the current background is left as it is." For a view that is bound once that is harmless. This is a RecyclerView holder, though, so the "current background" is whatever the last bind left behind. Every other piece of row state in setData is reset on every bind. Visibility is set from the item. Both dividers get an explicit visibility in every branch of the lineType check. The old spacing decoration is removed through the tag. The background is the one piece of per-row state that can leak from one item into the next.

Here is a concrete case. Row A has a background color of 0xFFFF0000 and row B has both values at 0. The holder is first bound to A and then recycled for B. With the present code both checks are false for B, so the row stays red. That holds even though B asked for nothing and a fresh holder bound to B shows the layout's own background. The result depends only on scroll history, which is why it reads as a bug and not a choice.

The fix is to remember what the row looked like when it was inflated and put that back when an item asks for neither a resource nor a color. The constructor is the only point where the view is known to be untouched, so the capture belongs there, right after `super(itemView)`.

What to capture is the subtle part. The obvious move is to keep the Drawable returned by `itemView.getBackground()` and hand it back later, and that is wrong in a common case. When the current background is a ColorDrawable, `View.setBackgroundColor` does not replace it. It mutates it and sets the color on that same object. If the layout gives the row a plain color background and the holder is bound to A, the saved Drawable itself turns red. Restoring it would restore red. So I keep the drawable's ConstantState from before any bind and build a fresh drawable from it with `newDrawable(itemView.getResources())` each time a restore is needed. A ColorDrawable's mutate copies its state the first time it runs, so the state captured at construction is not touched by later color changes. Each drawable built from it is a separate object that can be mutated without reaching back into the saved state.

Some drawables return null from getConstantState, and a view with no background returns null from getBackground. I keep the raw drawable as well and fall back to it when there is no constant state. A ColorDrawable always has a constant state, so the mutation problem cannot reach that fallback. If the view had no background, the fallback is null, and `setBackground(null)` clears whatever the previous bind set, which is the correct reset. `setBackground` needs API 16; the minimum SDK is probably at or above that, but it still has to be checked. The import of `android.graphics.drawable.Drawable` has to be added.

I considered restoring the default unconditionally at the top of every bind and then applying the resource and color on top. That adds an extra drawable allocation and background swap for every styled row. It also changes the color-only case: today a color-only item recolors a ColorDrawable in place, and it would instead recolor a freshly restored default. The end result looks the same, but there is no reason to churn. So the default is restored only when both values are zero, and the other cases run exactly as before. A resource alone still applies the resource. A color alone still calls `setBackgroundColor` on the current background. Both still apply the resource and then let the color replace it.

To keep setData readable I move the background handling into a private `applyBackground(ListPhotoPicker)` helper with a small `restoreDefaultBackground()` beside it. The comment above the old block becomes false, because zero no longer means "left as it is". It moves to the helper, reworded to say that zero for both restores the inflated background and why. The class header also gets a sentence saying the inflated background is remembered and restored, next to the existing note about the decoration tag. Both describe the same idea of undoing the previous bind. The `width` field, the click listener handling and everything after the background in setData stay untouched.

For example B, with both values at 0, the new flow hits the early branch and sets a new drawable built from the inflated state. If the layout's background was white, the row shows white even after A turned the original drawable red. With resource 0 and color 0xFF00FF00 the flow skips the restore and calls `setBackgroundColor(0xFF00FF00)`, exactly as today.

A test should bind one holder to a color item, then to an item with both values zero, and check that the background is no longer the first item's color. With a layout whose background is a ColorDrawable, it should check that the color equals the inflated one. A second case should bind a resource-only item and then a zero item and check the resource is gone. A third should confirm that binding a color item after a zero item still yields that color, so the restore never masks an explicit request.

Nothing callers rely on changes. The two adapters only construct the holder from a view and bind it. The constructor signature and the public listener setter stay the same, and the only visible difference is that zero-background rows stop inheriting backgrounds from earlier binds.

@@ -3,10 +3,13 @@
  * embedded RecyclerView with a three-column grid run by a new PhotoAdapter on every bind. The
  * listener given to setOnItemClickListener is passed to each new adapter, so it must be set before
  * setData for photo taps to reach it. The spacing decoration from the previous bind is kept in the
- * RecyclerView's tag until the next bind removes it.
+ * RecyclerView's tag until the next bind removes it. The background the row view is inflated with
+ * is remembered at construction and put back whenever an item asks for neither a background
+ * resource nor a color, so a recycled row never shows the background of the row bound before it.
  */
 package com.gallarix.platform.mvp.ui.holder.mtlist;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,17 @@
     private int width = Integer.MIN_VALUE;
     private PhotoAdapter photoAdapter;
     private DefaultAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * State of the background the row view was inflated with. It is kept as a constant state
+     * because setBackgroundColor recolors a ColorDrawable in place, which would otherwise change
+     * the remembered default too. Null when there is no background or it cannot be shared.
+     */
+    private Drawable.ConstantState defaultBackgroundState;
+    /**
+     * Fallback used when the inflated background has no constant state; null when the view was
+     * inflated without a background.
+     */
+    private Drawable defaultBackground;
 
     /**
      * Only stored here; it takes effect at the next setData, when it is handed to the newly built
@@ -37,21 +51,15 @@
 
     public ListPhotoPickerHolder(View itemView) {
         super(itemView);
-
+        defaultBackground = itemView.getBackground();
+        defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
     }
 
     @Override
     public void setData(ListItem itemItem, int position) {
         final ListPhotoPicker item = (ListPhotoPicker) itemItem.getItem();
         itemView.setVisibility(itemItem.getVisible());
-        // The resource background is applied first and the color second, so when both are nonzero
-        // the color replaces the resource. Zero means the current background is left as it is.
-        if (item.getBackgroud() != 0) {
-            itemView.setBackgroundResource(item.getBackgroud());
-        }
-        if (item.getBackgroudColor() != 0) {
-            itemView.setBackgroundColor(item.getBackgroudColor());
-        }
+        applyBackground(item);
         // The decoration added by the previous bind is kept in the tag. Removing it first stops
         // spacing from stacking up each time a recycled holder is rebound.
         if(rvList.getTag() instanceof  SpacesItemDecoration) {
@@ -88,6 +96,34 @@
         }
     }
 
+    /**
+     * The resource background is applied first and the color second, so when both are nonzero the
+     * color replaces the resource. When both are zero the inflated background is restored, because
+     * a recycled holder would otherwise keep whatever the previously bound row set.
+     */
+    private void applyBackground(ListPhotoPicker item) {
+        int resource = item.getBackgroud();
+        int color = item.getBackgroudColor();
+        if (resource == 0 && color == 0) {
+            restoreDefaultBackground();
+            return;
+        }
+        if (resource != 0) {
+            itemView.setBackgroundResource(resource);
+        }
+        if (color != 0) {
+            itemView.setBackgroundColor(color);
+        }
+    }
+
+    private void restoreDefaultBackground() {
+        if (defaultBackgroundState != null) {
+            itemView.setBackground(defaultBackgroundState.newDrawable(itemView.getResources()));
+        } else {
+            itemView.setBackground(defaultBackground);
+        }
+    }
+
     private int getColumns(ListPhotoPicker item) {
         return 3;
     }
